When a worker in the chain throws a JSONException, neither the log entry nor the exception that reaches the caller says which event was being processed or which worker broke. A bare "No value for …" is hard to trace through an ordered chain. Failures should identify the event and the worker, keep the original exception available, and the log should make clear that the callback gets no answer.

The chain calls each worker with a callback whose onSuccess starts the next index. A JSONException can therefore surface in two ways. If the worker at index 0 throws, the exception leaves update as it is and lands with the caller. If a later worker throws, the onSuccess of the worker before it catches the exception and logs "Exception while calling iterative update method". Neither route mentions the event, the position in the list or the worker's class, although all three are at hand when the worker is called. The logged text also hides a consequence that matters: in that branch neither onSuccess nor onFailure of the caller's callback is invoked.

I want the detail attached where the worker is called, because that one spot covers both routes. Improving only the log text would leave the first worker's exception as bare as before. It would also have to work out the failing worker as iWorker + 1 from inside the previous worker's callback, which is easy to get wrong. So a small private method, executeWorker, runs the worker at a given index and turns its JSONException into another JSONException with a fuller message and the original as its cause. The type stays the same, so the throws clauses and any catch of JSONException in a caller still fit.

Passing the exception on through onFailure is tempting, but that method takes a BelsarioError, and how one should be built from a JSONException still has to be checked. It would also change what callers receive: the post-processing caller in BaseMetricsImpl passes its own callback, for instance. I keep the control flow as it is and let the log say plainly that the callback is not called.

Take the event "purchase", three workers, and a second worker that throws "No value for price". At present the log gets the generic sentence and an exception saying only "No value for price". With the new lines the exception reads "Worker 2 of 3 (<class name>) failed on event purchase: No value for price", and the log text is "Event chain stopped, the callback is not called for purchase". If the first worker throws the same thing, the caller now receives "Worker 1 of 3 …" with the original as the cause, where today it gets just the short text. The position counts from one, since it is meant for people reading it.

An exception is wrapped only once per chain, because onSuccess catches it before it can travel back through the earlier worker. A worker that is itself a director would add its own prefix, which reads as a path to the fault. I use the full class name because the simple name is empty for anonymous workers. A test should pin down the message and cause when the first worker throws, that a throwing second worker still leaves the callback untouched, and that a failure reported through onFailure reaches the caller as the same object.

@@ -53,8 +53,8 @@
                         final int iWorker,
                         final ICommandCallback<Object> callback) throws JSONException {
         if (iWorker < workers.size()) {
-            MetricsWorker worker = workers.get(iWorker);
-            worker.update(event,
+            executeWorker(iWorker,
+                          event,
                           attributes,
                           objects,
                           new ICommandCallback<Object>() {
@@ -70,7 +70,7 @@
                                       // onSuccess cannot throw a checked exception, so a
                                       // JSONException from a later step stops here and is only
                                       // logged.
-                                      Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
+                                      Logger.e(LOG_TAG, "Event chain stopped, the callback is not called for " + event, e);
                                   }
                               }
 
@@ -87,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Runs the single worker at the given index. A JSONException thrown by the worker is rethrown
+     * with the event and the worker named in its message, and the original exception as its cause.
+     */
+    private void executeWorker(final int iWorker,
+                               final @NonNull String event,
+                               final @NonNull JSONObject attributes,
+                               final JSONObject objects,
+                               final ICommandCallback<Object> callback) throws JSONException {
+        final MetricsWorker worker = workers.get(iWorker);
+        try {
+            worker.update(event, attributes, objects, callback);
+        } catch (JSONException e) {
+            // The position is counted from one, as it is meant for people reading the message
+            final JSONException detailed = new JSONException(
+                    "Worker " + (iWorker + 1) + " of " + workers.size()
+                    + " (" + worker.getClass().getName() + ")"
+                    + " failed on event " + event
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
